In the video tab, the icon on the selected title jumps to the neighbouring title as soon as a page drag begins, while the old title still looks selected. The icon should change titles at the halfway point of the scroll, so it agrees with the text styling.

The title listener blends scale and colour gradually from the scroll percentage, but it ignores that percentage for the icon. onLeave sets iv to GONE on every call and onEnter sets it to VISIBLE on every call. The first pixel of a drag is therefore enough to move the icon. If the user reverses direction mid-drag, the indicator library probably swaps which title receives onLeave and which receives onEnter, so the icon would also flip back and forth with small finger movements.

Take a drag that is 5% done. At leavePercent 0.05 the leaving text is still almost entirely mSelectedColor, yet its icon is already GONE. The entering text at enterPercent 0.05 is almost entirely mNormalColor, yet its icon is VISIBLE. With a halfway rule, the leaving title keeps its icon at 0.05 and the entering title does not show one yet. At 0.6 the leaving icon is GONE and the entering icon is VISIBLE, which is also what the present code gives.

I could move the icon change into onSelected and onDeselected, but those follow page selection, and the pager probably reports that when the finger lifts or a title is tapped, not when the text crosses the middle. Using the percentages that already drive the text keeps both in step and stays inside the two callbacks that own the icon today. Fading the icon would be a new visual effect, and nothing here calls for one.

The bounds must complement each other at exactly 0.5. The leaving title shows its icon only below 0.5, and the entering title shows it from 0.5 upward, so equal percentages never give two icons or none. A finished scroll ends as it does now, because leavePercent 1 gives GONE and enterPercent 1 gives VISIBLE. The comment in onLeave describes the immediate hiding, so it has to change too. A test should pin the visibility at 0.05, 0.5 and 1 for both callbacks. MainActivity only calls VideoFragment.newInstance(), which this does not affect.

@@ -104,9 +104,14 @@
                                     scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
                                     setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor))
                                 }
-                                // The icon is hidden as soon as leaving starts, not at the end of
-                                // the scroll.
-                                indicatorBinding.iv.visibility = View.GONE
+                                // The icon stays on this title for the first half of the scroll,
+                                // while its text is still closer to the selected style. onEnter
+                                // uses the complementary bound, so only one title has the icon.
+                                indicatorBinding.iv.visibility = if (leavePercent < 0.5f) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             }
 
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -118,7 +123,13 @@
                                     scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
                                     setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor))
                                 }
-                                indicatorBinding.iv.visibility = View.VISIBLE
+                                // Takes the icon over from the leaving title at the halfway point,
+                                // 0.5 included.
+                                indicatorBinding.iv.visibility = if (enterPercent >= 0.5f) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             }
                         })
                         //点击Item的事件以及上报
